The video list can only start playback by itself on its first row. A screen that wants to open on a particular video, say the fourth one, gets no auto-play there, and if the first row is bound later it starts playing instead.

Let a screen choose which row auto-plays, once, including before the items have arrived. It should also be able to ask which row that will be, so it can scroll there. If the chosen row isn't in the list, the first row plays. Screens that choose nothing, or ask for first-row auto-play again, must behave as they do today.

Auto-play today hangs on one condition in onBindViewHolder: position == 0 && autoPlayFirst. The constructor sets the flag to true, the first bind of row 0 clears it and calls holder.play(), and later binds of row 0 do nothing until setAutoPlayFirst(true) is called again. The once-only part works well. The limit is the literal 0, which makes the first row the only row that can ever start by itself.

That matters when a screen opens the list somewhere other than the top. Suppose there are ten items and the list is scrolled to row 3 before its first layout. Row 3 is bound with position 3, the condition is false, and the video sits still. The flag stays true, so when the user scrolls back far enough for row 0 to be bound, position 0 matches and that row starts playing, perhaps before it is even fully on screen. So the wanted row stays silent and an unwanted one plays late.

The smallest fix is to keep the flag as it is and put the row number beside it. I add autoPlayPosition, starting at 0, and a setter, setAutoPlayPosition, that stores the row and raises the flag in one call. The bind condition becomes autoPlayFirst && position == getAutoPlayPosition(). With ten items and a request for row 3, binding row 3 now matches, clears the flag and plays; a later bind of row 0 finds the flag false and does nothing. With no request, the position is 0, and binding row 0 plays exactly as before.

I considered folding both into a single integer, with a negative value meaning that nothing is armed. That would be tidier in isolation, but autoPlayFirst is a public field with a public setter, and the list fragment calls setAutoPlayFirst(true) and also setItems(data). Replacing the flag would break that surface for no gain. Having the caller start the holder itself is the other option, but then each screen would have to find the right holder after layout and do the once-only bookkeeping that already lives here.

A requested row may not exist: the list can be shorter than expected, or a lookup for an item can return -1. If I compared against the raw number, nothing would ever play in that case. So getAutoPlayPosition returns the requested row when it lies between 0 and the item count, exclusive at the top, and 0 otherwise. With three items and a request for row 5 it returns 0, and binding row 0 plays. I prefer the first row to the last one because a list that is not scrolled anywhere valid shows its top, so row 0 is the row that will actually be bound.

The range check runs when the value is read and not when it is set. A screen may well know its target before the data is loaded, and checking in the setter against an empty list would throw a perfectly good request away. The stored number is therefore kept as given: with no items the getter answers 0, and once ten items are in place the same request for row 3 answers 3. Making the getter public also gives the screen the same answer that binding uses, so scrolling and playback cannot disagree about a row that is out of range.

The meaning of setAutoPlayFirst has to stay tied to the first row. If a screen once asked for row 3 and later calls setAutoPlayFirst(true) for a refresh, it expects row 0, so that method now also puts the position back to 0. Passing false drops a pending request altogether, which is the natural reading of switching auto-play off. I also reset the position when auto-play fires, because the field is public and code that sets it to true directly should get the first row as it does now.

Two limits remain and belong in the comments. The adapter does not scroll, so the screen has to bring the chosen row into place itself. And playback starts on binding, so a row that is already bound when the request is made does not start until it is bound again; the present flag has the same property. RecyclerView may also bind a row slightly ahead of showing it, which is why I tell callers to scroll before the list is laid out instead of leaving the user to swipe towards the target.

A test should use a holder whose play calls can be counted. It should pin down that the default plays row 0 once and not on a rebind; that a request for row 3 of ten plays row 3 only, even when row 0 is bound first or afterwards; that requests for 5 and for -1 in a three-row list play row 0; that a request made before the items are set still holds; and that setAutoPlayFirst(true) after a request for row 3 plays row 0. The comment at the top of the class speaks only of row 0, so it needs to describe the chosen row as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of content items into a RecyclerView of video rows, creating each row holder with
- * the shared action listener. Binding a row hands its item and position to the holder. The first
- * time row 0 is bound while the auto-play flag is set, that row starts playing and the flag is
- * cleared, so later rebinds of row 0 do not restart playback unless setAutoPlayFirst(true) is
- * called again. Holders are released when their views are recycled.
+ * the shared action listener. Binding a row hands its item and position to the holder. One row, by
+ * default row 0, is the auto-play row. The first time it is bound while the auto-play flag is set,
+ * it starts playing and the flag is cleared, so later rebinds do not restart playback unless
+ * setAutoPlayFirst(true) or setAutoPlayPosition is called again. Holders are released when their
+ * views are recycled.
  */
 package mall.dorrotor.com.content.nico60._1.list.component;
 
@@ -30,12 +31,18 @@
     public Context context;
     public ContentActionListener listener;
 
+    // True while an auto-play is pending; cleared once it has started.
     public boolean autoPlayFirst;
+
+    // The requested auto-play row, kept as given. It may lie outside the current list, so read it
+    // through getAutoPlayPosition().
+    private int autoPlayPosition;
 
     public Nico60VideoAdapter(Context context, ContentActionListener listener) {
         this.context = context;
         this.listener = listener;
         autoPlayFirst = true;
+        autoPlayPosition = 0;
     }
 
     @Override
@@ -54,8 +61,9 @@
 
         holder.bind(items.get(position), position);
 
-        if (position == 0 && autoPlayFirst) {
+        if (autoPlayFirst && position == getAutoPlayPosition()) {
             autoPlayFirst = false;
+            autoPlayPosition = 0;
             holder.play();
         }
     }
@@ -82,7 +90,33 @@
         this.items = items;
     }
 
+    /**
+     * The row a pending auto-play starts on: the requested row if the current list has it,
+     * otherwise row 0.
+     */
+    public int getAutoPlayPosition() {
+        boolean inList = autoPlayPosition >= 0 && autoPlayPosition < getItemCount();
+        return inList ? autoPlayPosition : 0;
+    }
+
+    /**
+     * Makes the given row start playing, once, the next time it is bound. May be called before
+     * the items are set; a row that is not in the list by then falls back to row 0.
+     *
+     * This does not scroll. The caller should scroll to getAutoPlayPosition() before the list is
+     * laid out. A row that is already bound does not start until it is bound again.
+     */
+    public void setAutoPlayPosition(int position) {
+        autoPlayPosition = position;
+        autoPlayFirst = true;
+    }
+
+    /**
+     * Turns auto-play of row 0 on or off. Either way a row requested earlier through
+     * setAutoPlayPosition is forgotten.
+     */
     public void setAutoPlayFirst(boolean autoPlayFirst) {
         this.autoPlayFirst = autoPlayFirst;
+        autoPlayPosition = 0;
     }
 }
